Pages can set the bar title and menus through hotdog messages, but cannot hide or reveal the title bar itself; that is only settable by the launch extra. Pages that draw their own header need a "tyf.setTitleBar" message with a "show" value to toggle it.

Today the title bar's visibility is decided once in onCreate from the showTitleBar extra and never changes afterwards. The page-to-activity channel is the hotdog message relay: MyWebController accepts only the hosts listed in hotDogActionList, namely "tyf.setTitle" and "tyf.setActiveMenu", posts them to the UI thread, and execHotDogAction applies them. Any other host falls through to super.hotDogActionFun, so a page that wants a full-screen layout after it loads has no way to remove the bar, and one launched without the bar cannot bring it back.

The natural fit is a third host handled the same way as the other two, rather than a new intent extra or a menuParams field. An extra only works at launch, and folding visibility into setActiveMenu would tie it to the menu rebuild and to the menuString comparison that skips repeated messages, which makes no sense for a simple show or hide. So I add "tyf.setTitleBar" to hotDogActionList and give execHotDogAction a branch that reads the "show" value with info.getValue("show", true), in the same way setActiveMenu reads "share", stores it in showTitleBar and applies View.VISIBLE or View.GONE to titleBar.

The default matters: a message without "show" counts as true, so sending the host alone restores the bar. When the bar is hidden, the overflow and filter popups are anchored to views inside it and their buttons vanish, so I dismiss either popup if it is showing. The method's doc comment must name the new host, since it currently describes only the two existing ones. Nothing about the title text, the menus or useWebTitle changes; a hidden bar still receives title and menu updates, so they are correct when it reappears. A test should pin that show false gives GONE, show true and an absent value give VISIBLE, and that an open overflow popup is closed on hide.

For example, a page sending "tyf.setTitleBar" with show false currently hits super.hotDogActionFun and the bar stays visible; with the change the bar becomes GONE. A later message with no "show" value currently does nothing, and afterwards sets the bar back to VISIBLE.

@@ -254,7 +254,8 @@
      * Runs on the UI thread, posted there by MyWebController. tyf.setTitle fixes the title and
      * stops later page titles from replacing it. tyf.setActiveMenu rebuilds the menus only when
      * the message differs from the last one applied. Its callback runs either way: a callbackFun
-     * of "onMenu(*Val)" is evaluated as "onMenu(true)".
+     * of "onMenu(*Val)" is evaluated as "onMenu(true)". tyf.setTitleBar shows or hides the title
+     * bar from its "show" value, which defaults to true.
      */
     public void execHotDogAction(@NonNull JSHotDogInfo info) {
         if (!isFinishing()) {
@@ -264,6 +265,19 @@
                 titleView.setText(webTitle);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 titleView.setEnabled(false);
+            } else if ("tyf.setTitleBar".equals(info.getHost())) {
+                // A missing "show" value counts as true, so the host alone brings the bar back.
+                showTitleBar = info.getValue("show", true);
+                titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+                if (!showTitleBar) {
+                    // The popups open from views in the bar, so they close together with it.
+                    if (mOverflowPop.isShowing()) {
+                        mOverflowPop.dismiss();
+                    }
+                    if (mFilterMenuPop.isShowing()) {
+                        mFilterMenuPop.dismiss();
+                    }
+                }
             } else if ("tyf.setActiveMenu".equals(info.getHost())) {
                 // The whole message is serialised, so a change in any field counts as a new menu.
                 String val = JsonUtil.gson().toJson(info);
@@ -691,7 +705,8 @@
         @Override
         public boolean hotDogActionFun(@NonNull final JSHotDogInfo info) {
             List hotDogActionList = Arrays.asList("tyf.setTitle",
-                    "tyf.setActiveMenu");
+                    "tyf.setActiveMenu",
+                    "tyf.setTitleBar");
             if (hotDogActionList.contains(info.getHost())) {
                 runOnUiThread(new Runnable() {
                     public void run() {
